The navigator node for a page flow diagram sits on a hot path. Its source node sends update messages constantly while the flow file is edited, and reloads can arrive in quick bursts. The current tests check single messages only, so they would miss a regression that makes every absorbed CHILD_ADDED do diagram work, rebuilds the diagram once per reload instead of once per flush, or fires an attribute change on every repeated dirty mark. The tests should cover these bursts so that the node's cheap handling of repeated messages is protected.

The first test sends one message of each kind through the source node. It sends one CHILD_ADDED, one STRUCTURE_CHANGED and one OBJECT_RELOADED, and clears `flow.diagram.calls` just before the reload. After `PageFlowFixture.flush()` it expects exactly one diagram call. That shows a single reload costs a single diagram call. It says nothing about what a run of reloads costs, and nothing about diagram work caused by CHILD_ADDED, because the calls list is cleared after that message has been sent. The dirty part of the save test has the same gap. It marks the node dirty twice and expects one ATTRIBUTE_CHANGED, but a second call is a weak stand-in for the many redundant marks an editor can produce.

These message paths run many times for every edit, so their cost matters, and the tests are the only thing that pins that cost down. A node that rebuilt the diagram for each reload, or did any diagram work on CHILD_ADDED, would still pass every test as written. The fix I want is in the tests: burst cases that fail if that handling gets more expensive.

I will add two test methods next to the existing ones, built the same way as the first test. Each builds a `PageFlowFixture`, takes its `modelNode()` and source node, and attaches a `Heard`. Before counting, each calls `PageFlowFixture.flush()` and then clears `flow.diagram.calls`. That way any work the fixture left pending during setup is not charged to the burst. The first test only clears without flushing, because it had already flushed nothing before its reload. A fresh fixture probably has pending work queued, so I flush first to be safe.

The first new test sends a burst of CHILD_ADDED messages, flushes, and then expects three things: no diagram calls, an empty `heard.ids`, and an unchanged source node. The existing test already says CHILD_ADDED is absorbed and never reaches Heard. The new test extends that from relaying to diagram work, and from one message to many. With a burst of 50, today's expectations would be zero relayed ids and, if the handling is cheap, zero calls. A per-message refresh would show up as 50 calls.

The second new test sends a burst of OBJECT_RELOADED messages before one flush. It expects exactly one diagram call, and it expects `heard.ids` to equal a list of OBJECT_RELOADED repeated once per reload. I keep the relay check per message because the first test shows that a reload is relayed to observers as it arrives, and observers should still hear every reload even when the diagram work is merged. I build the expected list with `Collections.nCopies`, so I need a `java.util.Collections` import. With a burst of 5, the expectation is one call and five OBJECT_RELOADED ids. A node that refreshed on every reload would record five calls and fail.

The burst sizes go in two private static final constants at the top of the class. That keeps the loops readable and lets the numbers be tuned in one place. They stay small so the tests remain fast: 50 for the cheap absorbed message and 5 for reloads.

In the save test I strengthen the dirty case. The second `node.markDirty(true)` becomes a loop of repeated marks, after the first mark, and the expected result does not change: one ATTRIBUTE_CHANGED from marking and one from clearing. The comment above it now says "twice", so I reword it to say that repeated marks add nothing after the first. That keeps the comment true. No existing assertion is removed or loosened. The `isDirty` and DIRTY_COMPOSITE checks and the final list of two ATTRIBUTE_CHANGED ids stay exactly as they are.

One risk is that these tests assume merging behavior the node may not yet have. If the reload test fails, that is a real finding about the hot path, not a flaw in the test. The tests call only what the file already uses, plus `Collections.nCopies`: `flow.modelNode()`, `getSourceNode()`, `notifyObservers`, `flush()`, `diagram.calls`, `markDirty` and `Heard`. None of the existing tests change behavior, and every new check is stricter than before, never looser.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.controller.diagram.PageFlowFixture;
@@ -35,6 +36,12 @@
 /** Job 20: the diagram node in the navigator. */
 public class PageFlowModelNodeTest
 {
+  /** How many absorbed CHILD_ADDED messages the burst test sends. */
+  private static final int CHILD_BURST = 50;
+
+  /** How many OBJECT_RELOADED messages arrive before a single flush. */
+  private static final int RELOAD_BURST = 5;
+
   /**
    * Observer that keeps every UpdateMessage id it receives, in arrival order.
    */
@@ -105,6 +112,52 @@
   }
 
   @Test
+  public void absorbedChildMessagesCostNoDiagramWork() throws Exception
+  {
+    PageFlowFixture flow = new PageFlowFixture();
+    PageFlowModelNode node = flow.modelNode();
+    XMLSourceNode source = node.getSourceNode();
+    Heard heard = new Heard();
+    node.attach(heard);
+    // Work left pending by the fixture is not counted against the burst.
+    PageFlowFixture.flush();
+    flow.diagram.calls.clear();
+
+    // A burst of CHILD_ADDED neither reaches Heard nor makes the diagram do any work, even once
+    // pending work is flushed.
+    for (int i = 0; i < CHILD_BURST; i++)
+    {
+      source.notifyObservers(source, new UpdateMessage(UpdateMessage.CHILD_ADDED));
+    }
+    PageFlowFixture.flush();
+    assertTrue(flow.diagram.calls.isEmpty());
+    assertTrue(heard.ids.isEmpty());
+    assertSame(source, node.getSourceNode());
+  }
+
+  @Test
+  public void reloadsBeforeAFlushAreCoalesced() throws Exception
+  {
+    PageFlowFixture flow = new PageFlowFixture();
+    PageFlowModelNode node = flow.modelNode();
+    XMLSourceNode source = node.getSourceNode();
+    Heard heard = new Heard();
+    node.attach(heard);
+    PageFlowFixture.flush();
+    flow.diagram.calls.clear();
+
+    for (int i = 0; i < RELOAD_BURST; i++)
+    {
+      source.notifyObservers(source, new UpdateMessage(UpdateMessage.OBJECT_RELOADED));
+    }
+    PageFlowFixture.flush();
+    // However many reloads arrive before the flush, the diagram does its work once, while every
+    // reload is still relayed to Heard.
+    assertEquals(1, flow.diagram.calls.size());
+    assertEquals(Collections.nCopies(RELOAD_BURST, UpdateMessage.OBJECT_RELOADED), heard.ids);
+  }
+
+  @Test
   public void saveAndDirtyStateReachTheSourceNode() throws Exception
   {
     File dir = java.nio.file.Files.createTempDirectory("pageflow").toFile();
@@ -125,9 +178,12 @@
 
     heard.ids.clear();
     node.markDirty(true);
-    // Marking dirty twice yields one ATTRIBUTE_CHANGED, and clearing yields another, giving the
-    // two expected below.
-    node.markDirty(true);
+    // Marking dirty yields one ATTRIBUTE_CHANGED, repeated marks add none, and clearing yields
+    // another, giving the two expected below.
+    for (int i = 0; i < CHILD_BURST; i++)
+    {
+      node.markDirty(true);
+    }
     assertTrue(node.isDirty());
     assertTrue(source.getAttributes().isSet(ElementAttributes.DIRTY_COMPOSITE));
     node.markDirty(false);
